The shared test helpers repeat themselves and pack too much into single expressions. The reset of static instances names `WorkManagerImpl` twice in one very long line of pairs, the network helper looks up the same shadow for each capability, and `ScriptedServer` parses, records and answers every request in a lambda nested inside a property initializer. That makes it easy to miss which statics are reset or in what order a request is handled. Please tidy these helpers so each step reads on its own. Behaviour and everything the tests call must stay exactly as they are.

The helpers work, so the problem is how they read. `forgetStaticInstances` builds a list of class and field name pairs inside the `for` header, and two of its three pairs repeat `WorkManagerImpl::class.java`. `validateNetwork` calls `shadowOf(capabilities)` once for each capability. The handler in `ScriptedServer` lives in a lambda inside `apply` inside the initializer of `server`, where it reads the body, builds a `Request`, records it under a lock, calls `reply` and writes the response. These places share one weakness: repetition or nesting hides a short sequence of steps.

For the statics, I want to name each class once, followed by the fields to clear. A small private function that takes a `Class<*>` and a `vararg` of field names does that, and the reflection stays in one place. I could only break the list of pairs over several lines, but that would keep the repeated class. The order stays `sDefaultInstance`, `sDelegatedInstance`, `_instance`. `getDeclaredField` still throws for a name that does not exist, which matters because a library upgrade that renames a field should fail loudly instead of leaving an old instance behind.

For the network, one `apply` on the shadow with two `addCapability` calls is enough. A loop over a list of constants would be another pair of nested expressions for only two values, so I prefer the plain calls. Both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` are still added before `setNetworkCapabilities` receives the object.

For the server, I move the handler into a private `answer` function and the conversion of an exchange into a private `toRequest` extension. The initializer then only registers the context and starts the server. `answer` needs a named parameter type, so `HttpExchange` has to be imported. I keep `answer` as one function that records, calls `reply` and writes, because that order is what a reader wants to see, and splitting the writing off as well would only add a jump. The lambda passed to `createContext` stays, and it simply forwards the exchange.

The order inside the handler needs care. The body must be read and parsed before the lock is taken, and the request must be in `requests` before `reply` runs, so that a reply function can already find it through `sent`. Putting the recording inside the argument of `reply(...)` would read the volatile `reply` property before the request is recorded, so I keep separate statements. `toRequest` reads the path and the cookie before the body instead of after it, but both come from the request line and headers, so their values do not depend on that. A body that is not valid JSON still throws before anything is recorded.

Take a request with an empty body and no cookie. Today `ifBlank` turns the body into `{}`, a `Request` with a null cookie and an empty `JSONObject` is recorded, and the default `reply` gives status 200 with the text `{}`, sent with a length of 2. With the new functions the same values come out at each step. For a body of `{"action":"save_order"}`, `sent("save_order")` returns that object both before and after, and `sent("cancel_order_line")` returns null if no such request has arrived.

`RulesTest` builds a `ScriptedServer`, stops it after each test, and checks `sent` both for actions that must arrive and for actions that must not, so it already exercises the recording path. The signatures of `sent`, `stop`, `url`, `reply` and `setCookie` do not move, and the new functions are private, so no caller has to change. These are test helpers, so I do not plan a separate test for them. If I wanted to pin one thing down, it would be that a request is recorded before its reply is computed, since that is the easiest property to lose in a later cleanup.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.work.impl.WorkManagerImpl
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import kotlinx.coroutines.job
@@ -17,17 +18,23 @@
 
 /** WorkManager and the view model factory keep the first application in statics, which outlive each test's. */
 fun forgetStaticInstances() {
-    for ((type, field) in listOf(WorkManagerImpl::class.java to "sDefaultInstance", WorkManagerImpl::class.java to "sDelegatedInstance", ViewModelProvider.AndroidViewModelFactory::class.java to "_instance")) {
-        type.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
-    }
+    forgetStatics(WorkManagerImpl::class.java, "sDefaultInstance", "sDelegatedInstance")
+    forgetStatics(ViewModelProvider.AndroidViewModelFactory::class.java, "_instance")
+}
+
+/** Sets the static [fields] of [type] to null. */
+private fun forgetStatics(type: Class<*>, vararg fields: String) {
+    for (field in fields) type.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
 }
 
 /** WorkManager's CONNECTED constraint holds only on a validated network. */
 fun validateNetwork(context: Context) {
     val manager = context.getSystemService(ConnectivityManager::class.java)!!
     val capabilities = ShadowNetworkCapabilities.newInstance()
-    shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-    shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    shadowOf(capabilities).apply {
+        addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
     shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
 }
 
@@ -47,17 +54,23 @@
     @Volatile var reply: (JSONObject) -> Pair<Int, String> = { 200 to "{}" }
     @Volatile var setCookie: String? = null
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/") { exchange ->
-            val body = exchange.requestBody.readBytes().decodeToString().ifBlank { "{}" }.let(::JSONObject)
-            synchronized(requests) { requests += Request(exchange.requestURI.path, exchange.requestHeaders.getFirst("Cookie"), body) }
-            val (status, text) = reply(body)
-            setCookie?.let { exchange.responseHeaders.add("Set-Cookie", it) }
-            val bytes = text.toByteArray()
-            exchange.sendResponseHeaders(status, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
-        }
+        createContext("/") { answer(it) }
         start()
     }
+    private fun answer(exchange: HttpExchange) {
+        val request = exchange.toRequest()
+        synchronized(requests) { requests += request }
+        val (status, text) = reply(request.body)
+        setCookie?.let { exchange.responseHeaders.add("Set-Cookie", it) }
+        val bytes = text.toByteArray()
+        exchange.sendResponseHeaders(status, bytes.size.toLong())
+        exchange.responseBody.use { it.write(bytes) }
+    }
+    private fun HttpExchange.toRequest() = Request(
+        path = requestURI.path,
+        cookie = requestHeaders.getFirst("Cookie"),
+        body = requestBody.readBytes().decodeToString().ifBlank { "{}" }.let(::JSONObject)
+    )
     val url = "http://127.0.0.1:${server.address.port}"
     fun sent(action: String) = synchronized(requests) { requests.lastOrNull { it.body.optString("action") == action }?.body }
     fun stop() = server.stop(0)
